The horoscope page can only switch its loading and error states for all three sections together. The refresh buttons share one click listener that is told it can tell them apart, but once it knows which section was tapped it has no way to show a loader or hide the retry button for just that section. Retrying love therefore flashes spinners over general and work text that is already loaded. The page should let a caller move one section at a time between loading, error and loaded, and should say which section a tapped refresh button belongs to. Existing all-section calls must keep working unchanged.

Today the view has two state switches, showProgressLoader(boolean) and showErrorButton(boolean). Each one sets the same visibility on all three of its widgets at once. The progress bars go VISIBLE or GONE as a group, and the three refresh buttons do the same. Nothing in the class addresses a single section, even though the layout already gives each section its own bar and its own button in separate fields.

The comment on setOnClickListenerRefreshButtons says the shared listener can tell the three buttons apart by view id. That is true, but it leads nowhere. Once the listener knows the love button was tapped, the only calls available to it are the all-section ones. To retry love it has to call showErrorButton(false) and showProgressLoader(true). That hides every retry button and shows every spinner, even when general and work are not being refetched. The per-section fields exist; the view just never exposes them one at a time.

Here is the love retry as a concrete case. Under the present lines, showErrorButton(false) sets buttonRefreshWork, buttonRefreshLove and buttonRefreshGeneral to GONE. Then showProgressLoader(true) sets progressBarGeneral, progressBarLove and progressBarWork to VISIBLE, so three spinners appear. With the new lines the caller asks for the love error to be hidden and the love loader shown, and only buttonRefreshLove goes GONE and only progressBarLove goes VISIBLE. The general and work widgets keep whatever state they had.

I want a small public enum on the view with GENERAL, LOVE and WORK as its values. Each new per-section call takes one of these. The enum has to be public and has to be named, because callers pass it. I nest it in the view rather than making a separate file, since it only means something relative to this layout. I considered passing the refresh button's view id instead, but then the view would be keyed on ids it looks up privately, and a caller could pass any int. An enum limits the input to the three sections that actually exist.

The per-section methods are overloads of the existing names: showProgressLoader(Section, boolean) and showErrorButton(Section, boolean). Reusing the names keeps the pair recognisable. Java overload resolution keeps every existing one-argument call bound to the boolean version, so showProgressLoader(true), showProgressLoader(false), showErrorButton(true) and showErrorButton(false) compile and behave as before.

The old all-section methods become loops over Section.values() that call the new overloads. That keeps one place where a section's bar or button gets its visibility, instead of two copies of VISIBLE/GONE logic that could drift apart. The only difference is the order in which the three widgets change. The old hide branch of showProgressLoader went general, work, love, and showErrorButton went work, love, general. The loop always goes general, love, work. All the changes happen in the same call on the UI thread before the next layout pass, so nothing on screen depends on that order. Every widget ends up with exactly the visibility it had before.

The mapping from section to widget lives in two private helpers, getProgressBar(Section) and getRefreshButton(Section), each a switch over the enum. A switch with a default that throws IllegalArgumentException fits the file, which already has a call path documented as throwing that for a decan number out of range. A null section fails when the switch reads the enum's ordinal, with a NullPointerException. I leave that as it is and add no guard, since the existing methods also simply dereference their fields.

The caller also needs to turn the clicked View back into a section. For that I add getSectionForRefreshButton(View). It compares the view by identity with the three refresh button fields and returns the matching section, or null for any other view. I check for a null argument first. Otherwise, in a layout missing one of the refresh ids, a null view would match the null field and come back as a section, which would be wrong. Identity comparison matches how the controller already tells the share button groups apart against the getters, so it fits the program's habits better than comparing ids.

Comments have to stay true. The file header says the host drives the loading, error and content states through showProgressLoader, showErrorButton and setHoroscopeData. I extend it to say that the first two can also work on a single section. The comment on the refresh listener setter now points to the new mapping method. The GONE-not-INVISIBLE comment on showProgressLoader still holds for both overloads, since the per-section version uses the same two constants. The showErrorButton comment says nothing hides the loaders when the buttons show. That is still true for the per-section variant, so I keep that sentence and note that the section variant leaves the other sections alone.

I deliberately do not add a combined call that moves a section from loading to error in one step. The existing comment makes the caller switch both states, and changing that contract for the per-section path alone would make the two paths behave differently. I also leave setHoroscopeData alone. It still writes all three texts and the hearts, and whether a single-section refresh should write only its own text is a separate question from showing its state.

Nothing in the XML, the field lookups in onFinishInflate or the public getters changes. The controller's current calls keep their meaning: it inflates the layout, passes itself as the refresh listener, shows all loaders, hides all error buttons, and later flips them. Those calls still reach the boolean overloads, and each still affects all three sections.

A missing id in the layout still leaves its field null. A per-section call for that section then throws NullPointerException from setVisibility, just as the all-section call did before. With the loop, the all-section call now throws partway through the three sections rather than at the same point as before. For example, a missing love bar means general is already updated when the exception comes. That only happens with a broken layout, which the class already describes as unsupported.

A test inflating the real layout should check several things. Section.LOVE with true makes only the love bar VISIBLE while general and work stay GONE. The same holds for the refresh buttons. The boolean overloads still set all three widgets to the same visibility for both true and false. getSectionForRefreshButton returns GENERAL, LOVE and WORK for the matching buttons, and null for a share button group, for the view itself and for null.

The whole change stays inside this class. It adds one nested public enum, two public overloads and one public lookup method, two private helpers, and updated comments. No existing signature, field or getter is renamed or removed.

@@ -3,7 +3,10 @@
  * setters for the general, love and work sections. The host screen passes one shared listener to
  * each group of children: ad containers, share buttons, refresh buttons and the decan changer. It
  * then drives the loading, error and content states through showProgressLoader, showErrorButton
- * and setHoroscopeData. Every method dereferences fields set in onFinishInflate, so the view only
+ * and setHoroscopeData. The loader and error switches act on all three sections at once, or on a
+ * single Section, so one section can be retried while the others keep their state. A tapped
+ * refresh button can be mapped back to its Section. Every method dereferences fields set in
+ * onFinishInflate, so the view only
  * works when it is created from a layout that contains those ids.
  */
 package com.ixdalio.horoscopepremium.views;
@@ -21,6 +24,15 @@
 import com.ixdalio.horoscopepremium.data.AstrologicalSign;
 
 public class ViewFragmentHoroscope extends NestedScrollView {
+    /**
+     * One of the three horoscope sections, each with its own progress bar and refresh button.
+     */
+    public enum Section {
+        GENERAL,
+        LOVE,
+        WORK
+    }
+
     /**
      * An inner scroll view found by id, separate from this NestedScrollView itself.
      */
@@ -108,13 +120,32 @@
         viewDecanChanger.addListener(listener);
     }
     /**
-     * All three buttons share the listener, which can tell them apart by view id.
+     * All three buttons share the listener, which can tell them apart by view id or by passing
+     * the clicked view to getSectionForRefreshButton.
      */
     public void setOnClickListenerRefreshButtons( View.OnClickListener listener){
         buttonRefreshGeneral.setOnClickListener(listener);
         buttonRefreshLove.setOnClickListener(listener);
         buttonRefreshWork.setOnClickListener(listener);
     }
+
+    /**
+     * Maps a clicked view back to the section whose refresh button it is, so a shared click
+     * listener can retry only that section. Returns null for null or for any other view.
+     */
+    public Section getSectionForRefreshButton(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == buttonRefreshGeneral) {
+            return Section.GENERAL;
+        } else if (view == buttonRefreshLove) {
+            return Section.LOVE;
+        } else if (view == buttonRefreshWork) {
+            return Section.WORK;
+        }
+        return null;
+    }
     /**
      * Order matters: setSign swaps the button images first, then selectDecanNumber re-tints,
      * registers taps and rewrites the caption for the new decan. A decanNumber outside 0 to 2
@@ -127,36 +158,39 @@
 
 
     /**
-     * Uses GONE rather than INVISIBLE, so hidden bars take no space in their sections.
+     * Uses GONE rather than INVISIBLE, so hidden bars take no space in their sections. Applies the
+     * same visibility to all three sections.
      */
     public void showProgressLoader(boolean shouldShow) {
-        if (shouldShow) {
-            progressBarGeneral.setVisibility(VISIBLE);
-            progressBarLove.setVisibility(VISIBLE);
-            progressBarWork.setVisibility(VISIBLE);
-        }else {
-            progressBarGeneral.setVisibility(GONE);
-            progressBarWork.setVisibility(GONE);
-            progressBarLove.setVisibility(GONE);
-        }
-
+        for (Section section : Section.values()) {
+            showProgressLoader(section, shouldShow);
+        }
+    }
+
+    /**
+     * Shows or hides the loader of one section only, leaving the other two sections as they are.
+     * Uses GONE rather than INVISIBLE, like the all-section variant.
+     */
+    public void showProgressLoader(Section section, boolean shouldShow) {
+        getProgressBar(section).setVisibility(shouldShow ? VISIBLE : GONE);
     }
 
     /**
      * Nothing here hides the loaders when the buttons show, so the caller has to switch both
-     * states.
+     * states. Applies the same visibility to all three sections.
      */
     public void showErrorButton(boolean shouldShow) {
-        if (shouldShow) {
-            buttonRefreshWork.setVisibility(VISIBLE);
-            buttonRefreshLove.setVisibility(VISIBLE);
-            buttonRefreshGeneral.setVisibility(VISIBLE);
-        }else {
-            buttonRefreshWork.setVisibility(GONE);
-            buttonRefreshLove.setVisibility(GONE);
-            buttonRefreshGeneral.setVisibility(GONE);
-        }
-
+        for (Section section : Section.values()) {
+            showErrorButton(section, shouldShow);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh button of one section only, leaving the other two sections as
+     * they are. As with the all-section variant, the section's loader is not touched.
+     */
+    public void showErrorButton(Section section, boolean shouldShow) {
+        getRefreshButton(section).setVisibility(shouldShow ? VISIBLE : GONE);
     }
 
 
@@ -195,4 +229,30 @@
     public ViewSocialNetworksShareButtons getShareButtonsWork() {
         return shareButtonsWork;
     }
+
+    private ProgressBar getProgressBar(Section section) {
+        switch (section) {
+            case GENERAL:
+                return progressBarGeneral;
+            case LOVE:
+                return progressBarLove;
+            case WORK:
+                return progressBarWork;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private Button getRefreshButton(Section section) {
+        switch (section) {
+            case GENERAL:
+                return buttonRefreshGeneral;
+            case LOVE:
+                return buttonRefreshLove;
+            case WORK:
+                return buttonRefreshWork;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
